DateTimeDataType repeats the same steps more often than it needs to. Each branch of getValue does its own conversion to a local date-time and looks up the system time zone again. A single isBetween check can also work out the stored value up to three times, and those readings need not agree if the default time zone changes in between. Simplify the class so that the conversion is written once and each isBetween call judges one computed date. All public functions must keep their signatures, and their results and the errors for malformed values must stay as they are.

getValue does two jobs in each branch of its when. It first finds an Instant, by moving currentTime back or forward by value.toInt() days or by parsing value, and then turns that Instant into a LocalDateTime. Only the first job depends on type. The second is the same toLocalDateTime(TimeZone.currentSystemDefault()) call in all three branches, and PAST and FUTURE also look up the default zone a second time for the day arithmetic.

The repetition carries over into isBetween. It is built from on, after and before, and each of those calls getValue again. A value on the lower day needs one computation, a value before the lower day needs two, and a value after it needs three. For an ABSOLUTE setting, that means parsing the same string up to three times to answer one question.

Besides the wasted work, the answer can mix readings. Take an ABSOLUTE value of 2024-01-10T20:00:00Z with a lower bound on the 10th and an upper bound on the 12th. In UTC the date is the 10th and in a +05:30 zone it is the 11th, so isBetween should be true in either zone. If the default zone moves from +05:30 to UTC just after on has run, on sees the 11th and after sees the 10th, so both are false and the result is false. The window is tiny, but a check that computes its date once does not have it.

For getValue, I read the zone once, let the when produce only the Instant, and convert after it. I keep separate minus and plus calls instead of folding PAST into plus with a negated count. Negating an Int overflows for the smallest value, so that shortcut would change the result for one odd input, and it would save almost nothing. With currentTime at noon on the 10th, PAST and "3" give noon on the 7th today and still do, because the same minus call and the same conversion run.

For the day-level checks, I add a small private function that returns the date part of getValue, and on, after and before compare against that. isBetween calls it once and holds the result in a local. Caching the value in a property would also avoid the repeated work, but it would freeze the time zone at the first reading and change when a malformed value fails. The opening comment says getValue is recomputed on each call, and I want that to stay true.

The condition in isBetween needs care. It looks like a half-open range, and the comment above it describes one, but on(lowerRange) is accepted without consulting upperRange. If the value falls on the 7th and both bounds are on the 7th, the present code returns true, whereas a plain check of lower <= date and date < upper would return false. I therefore keep the same shape, equality or strictly between, applied to the local date. I also extend the comment so that nobody later tidies this case away.

Malformed values still fail in the same calls: value.toInt() for PAST and FUTURE, and Instant.parse for ABSOLUTE. The only difference in order is that the default zone is read before the value is parsed, which should not matter in practice. The opening comment says isBetween combines on, after and before, which stops being true, so its wording has to change too. The private function returns a LocalDate, which needs an import.

Tests should pin one value per type with a fixed currentTime, including noon on the 10th becoming noon on the 7th for PAST and "3". For isBetween, they should cover a value on the lower day, strictly inside, on the upper day, and before the lower day. The most useful case is both bounds on the value's own day, which must stay true. A non-numeric value with PAST should still throw.

@@ -2,7 +2,7 @@
  * Turns a stored date setting into a local date-time and compares it with others. PAST and FUTURE
  * read the value as a whole number of days moved back or forward from currentTime, and ABSOLUTE
  * reads it as an instant string; all three convert in the system default time zone. getValue is
- * recomputed on each call, and isBetween combines the day-level checks on, after and before.
+ * recomputed on each call, and isBetween makes its day-level checks on one computed date.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -10,6 +10,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -26,23 +27,18 @@
      * Example: value "3" with PAST, at noon on the 10th, gives noon on the 7th; a non-numeric
      * value makes toInt throw.
      */
-    override fun getValue(): LocalDateTime = when (type) {
-        DateValueType.PAST -> {
-            currentTime
-                .minus(value.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+    override fun getValue(): LocalDateTime {
+        val timeZone = TimeZone.currentSystemDefault()
+        val instant = when (type) {
+            DateValueType.PAST -> currentTime.minus(value.toInt(), DateTimeUnit.DAY, timeZone)
+            DateValueType.FUTURE -> currentTime.plus(value.toInt(), DateTimeUnit.DAY, timeZone)
+            DateValueType.ABSOLUTE -> Instant.parse(value)
         }
+        return instant.toLocalDateTime(timeZone)
+    }
 
-        DateValueType.FUTURE -> {
-            currentTime
-                .plus(value.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-        }
-
-        DateValueType.ABSOLUTE -> {
-            Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
-        }
-    }
+    // The day-level checks use only this part of the value.
+    private fun valueDate(): LocalDate = getValue().date
 
     override fun isEqual(expected: LocalDateTime): Boolean {
         // Matches down to the time part, unlike on, which ignores it.
@@ -50,19 +46,22 @@
     }
 
     fun on(expected: LocalDateTime): Boolean {
-        return getValue().date == expected.date
+        return valueDate() == expected.date
     }
 
     fun after(lowerRange: LocalDateTime): Boolean {
-        return getValue().date > lowerRange.date
+        return valueDate() > lowerRange.date
     }
 
     fun before(upperRange: LocalDateTime): Boolean {
-        return getValue().date < upperRange.date
+        return valueDate() < upperRange.date
     }
 
     // Compares dates only; the lower bound is inclusive, the upper bound exclusive.
+    // A value on the lower bound's day matches even if the upper bound is that same day.
     fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
-        return on(lowerRange) || (after(lowerRange) && before(upperRange))
+        val date = valueDate()
+        val lowerDate = lowerRange.date
+        return date == lowerDate || (date > lowerDate && date < upperRange.date)
     }
 }
